When a two-dimensional array of export-component holders is converted, a null row comes out as an empty row and nothing records it. Someone tracing missing export components cannot tell whether the sender passed an empty row or none at all. Make this traceable in the log on demand, in both directions, with the affected row positions. Conversion results must stay exactly as they are.

Both two-dimensional overloads of convert allocate a result with source.length rows and fill each one through convert(source[i]). As the comment above the first allocation says, a null row becomes an empty row rather than null, and the overall length always matches. The core-to-EJB method runs the same loop. That normalisation suits callers, but it discards a distinction: once the method returns, a row that was null and a row that was really empty look identical, and the class has no logger to say which it was.

Take a source of three rows where row 1 is null and the others hold one holder each. Today the result has three rows, result[1] has length zero, and no trace is left. With the new lines the result is the same, and at FINE level one record appears: "Null holder rows become empty rows (EJB to core), 3 rows in total, null at index: 1". If rows 0 and 2 were null instead, the record would end in "0, 2". A source whose rows are all non-null, including one with zero-length rows, produces no record, so a message always means that a null was replaced.

I could stop passing null rows on to the one-dimensional overload and leave them null, but that changes what callers receive and could break code that iterates over rows without checking. Logging inside the one-dimensional overload is also possible, but there the row index is unknown, which is the very detail that helps. So I put the check in a small private helper, logNullRows, called from both two-dimensional methods just before their loops. It takes Object[][], which accepts either holder type through array covariance, and a direction text to tell the two calls apart. One record per array, rather than one per row, keeps a sparse array from flooding the log.

The level is FINE because a null row is tolerated input, not a fault, and a warning would be noise. The helper returns at once when that level is off, so the ordinary path pays for one level check and never scans the rows. I use java.util.logging since it comes with the platform and needs no new dependency; whether the wider program routes its logs through something else still has to be checked. Both calls come after the source array itself has been dealt with when null, so the helper can read source.length safely. Because the record is written before the rows are converted, it is there even if converting a later element throws.

A test should attach a handler to the class's logger at FINE, convert an array with a null row in each direction, and pin down the direction text, the row total and the index, along with the empty row in the result. It should also assert that an array with only empty rows logs nothing, and that nothing is logged when FINE is disabled.

@@ -7,8 +7,39 @@
  */
 package com.quadetro.aris.cltech.common.ejb.xmiexport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IXMIExportCompHolderConvertor
 {
+    private static final Logger LOGGER = Logger.getLogger(IXMIExportCompHolderConvertor.class.getName());
+    
+    // A null row is indistinguishable from an empty one after conversion, so the positions of the
+    // null rows are logged here, in one record per array.
+    private static void logNullRows(Object[][] source, String direction)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+            
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] == null)
+            {
+                if (rows.length() > 0)
+                    rows.append(", ");
+                    
+                rows.append(i);
+            }
+        }
+        
+        if (rows.length() > 0)
+        {
+            LOGGER.fine("Null holder rows become empty rows (" + direction + "), "
+                + source.length + " rows in total, null at index: " + rows);
+        }
+    }
+    
     public static com.quadetro.aris.cltech.common.core.xmiexport.IXMIExportCompHolder convert(IXMIExportCompHolder holder)
     {
         if (holder == null)
@@ -64,6 +95,7 @@
         // row rather than null; for example a source of length 3 always yields a result of length
         // 3.
         com.quadetro.aris.cltech.common.core.xmiexport.IXMIExportCompHolder[][] result = new com.quadetro.aris.cltech.common.core.xmiexport.IXMIExportCompHolder[source.length][];
+        logNullRows(source, "EJB to core");
         for (int i = 0; i < source.length; i++)
         {
             result[i] = convert(source[i]);
@@ -98,6 +130,7 @@
         }
     
         IXMIExportCompHolder[][] result = new IXMIExportCompHolder[source.length][];
+        logNullRows(source, "core to EJB");
         for (int i = 0; i < source.length; i++)
         {
             result[i] = convert(source[i]);
